Which button layout this view builds depends only on which constructor overload gets called. An unused int picks custombt2, and an unused Boolean picks custombt3. A caller reading `new Mcontroll(ctx, 0)` or `new Mcontroll(ctx, true)` cannot tell which layout it gets. The view also cannot report afterwards which one it is. This matters because the custombt3 variant never binds its label, so `getTextview()` quietly returns null there.

The layout should be chosen by name, and the view should say which layout it holds and whether it has a label. Every existing constructor must still build exactly what it builds today.

Today the class has six constructors, and three of them do real work. The (Context, AttributeSet) constructor inflates custombt. It binds iv and tv, and it takes the container from R.id.mlayout. The (Context, AttributeSet, int) constructor does the same three lookups after inflating custombt2. The (Context, AttributeSet, Boolean) constructor inflates custombt3, binds iv, and takes the container from R.id.mlayout3. It never assigns tv. The one- and two-argument convenience constructors only forward, and the argument's type alone picks the target.

So the choice of layout is encoded in the type of an argument whose value is ignored. Nothing on the public surface names the three layouts. A view also keeps no record of which one it inflated. A caller holding a Mcontroll cannot tell whether getTextview() will give a TextView or null, except by knowing how it was built. The three bodies also repeat the same inflate-and-find sequence with small differences. Those differences are exactly the layout resource, the container id, and whether the label is looked up.

I want those three differences to become data. A public nested enum, Variant, with constants CUSTOMBT, CUSTOMBT2 and CUSTOMBT3, will carry the layout resource, the container id and a flag saying whether the label is bound. I name the constants after the layouts rather than after what they look like. The layouts' appearance is not something this class knows, and the layout names are what the existing comments already use. One private init(Context, Variant) then records the variant, inflates, binds iv, binds tv only when the variant says so, and finds the container by the variant's id.

One alternative the code suggests is to keep the overload trick and just document it better. That leaves the view unable to answer "which layout am I", and it leaves the three copies of the body in place. Another is to reinterpret the existing int argument as a layout selector. That would change what every current `new Mcontroll(ctx, n)` call gets, so it is out.

The legacy constructors stay, and each one now calls init with a fixed variant. The two-argument AttributeSet constructor uses CUSTOMBT. The int constructor uses CUSTOMBT2 and still ignores defStyle, which it still does not pass to super. The Boolean constructor uses CUSTOMBT3 and still ignores its value. The new public entry point is a (Context, AttributeSet, Variant) constructor, plus two queries: getVariant() and hasTextview(). The latter simply reports whether tv was bound. Callers that currently know "the boolean one has no label" can then ask the view instead.

I deliberately add no two-argument (Context, Variant) constructor. Mcontroll(Context) forwards with this(context, null). Today that resolves unambiguously to the AttributeSet overload, because null cannot be an int or a primitive boolean. A (Context, Variant) overload would make that call, and any outside `new Mcontroll(x, null)`, ambiguous and fail to compile.

The three-argument forms need the same care. The int overload still wins for an int argument in the first resolution phase. A primitive boolean is not convertible to int or to Variant, so only boxing to Boolean applies, and the boolean path keeps landing on the custombt3 constructor. The one case that changes is a literal null as the third argument. Today it resolves to the Boolean constructor, and afterwards it would be ambiguous between Boolean and Variant. Passing a null Boolean only to select a layout is probably not done anywhere, and every construction in the program that I know of goes through the one-argument or the (Context, boolean) forms.

Take `new Mcontroll(ctx, true)`. Today it boxes true, inflates custombt3, finds iv, takes layout1 from R.id.mlayout3, and leaves tv null. Afterwards it goes through init with CUSTOMBT3, whose ids are the same and whose label flag is false. So it yields the same iv, the same layout1 and a null tv, and in addition getVariant() returns CUSTOMBT3 and hasTextview() returns false. A screen that calls getlayout1() on such a view sees no difference. For `new Mcontroll(ctx)`, today's result is custombt with tv bound from R.id.tv. Afterwards it is the same, with getVariant() giving CUSTOMBT and hasTextview() true. The callers that immediately call getTextview().setText(...) keep working.

I keep the label lookup conditional rather than always calling findViewById(R.id.tv). If custombt3 happens to contain a view with that id, an unconditional lookup would start returning it. That would change what getTextview() gives for the boolean path, which the task does not ask for.

A null Variant passed to the new constructor will fail inside init when the enum's fields are read. I document that the argument must not be null rather than silently substituting a default, since a default would hide a caller's mistake. The class header comment and the two constructor comments that describe how layouts are picked have to be rewritten. They now describe selection by overload only, and afterwards the overloads are shorthands for named variants.

A test should construct the view through each legacy path and through the Variant constructor for each constant. It should check that getVariant() matches, that getlayout1() and getImageview() are non-null, and that hasTextview() is true for CUSTOMBT and CUSTOMBT2 and false for CUSTOMBT3. It should also pin down that `new Mcontroll(ctx, true)` and `new Mcontroll(ctx, null, Mcontroll.Variant.CUSTOMBT3)` produce views with the same variant and the same null label.

@@ -1,6 +1,7 @@
 /*
- * A compound view that inflates one of three button layouts into itself, chosen by which
- * constructor runs, and exposes the image, label and container through getters. The Context and
+ * A compound view that inflates one of three button layouts into itself, named by Variant, and
+ * exposes the image, label and container through getters. The layout can be chosen explicitly
+ * with the Variant constructor; the older overloads remain as shorthands: the Context and
  * AttributeSet paths use custombt, the int path uses custombt2, and the boolean path uses
  * custombt3.
  */
@@ -20,6 +21,28 @@
 @SuppressLint("NewApi")
 public class Mcontroll extends LinearLayout
 {
+    /**
+     * The button layouts this view can inflate, each with the id of its container and whether
+     * its label is bound.
+     */
+    public enum Variant
+    {
+        CUSTOMBT(R.layout.custombt, R.id.mlayout, true),
+        CUSTOMBT2(R.layout.custombt2, R.id.mlayout, true),
+        CUSTOMBT3(R.layout.custombt3, R.id.mlayout3, false);
+
+        final int layoutRes;
+        final int containerId;
+        final boolean bindsLabel;
+
+        Variant(int layoutRes, int containerId, boolean bindsLabel)
+        {
+            this.layoutRes = layoutRes;
+            this.containerId = containerId;
+            this.bindsLabel = bindsLabel;
+        }
+    }
+
     public Mcontroll(Context context)
     {
         this(context, null);
@@ -39,30 +62,22 @@
 
     private TextView tv;
 
+    private Variant variant;
+
     public Mcontroll(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.custombt, this, true);
-
-        iv = (ImageView) findViewById(R.id.iv);
-        tv = (TextView) findViewById(R.id.tv);
-        layout1 = (RelativeLayout) findViewById(R.id.mlayout);
-
+        init(context, Variant.CUSTOMBT);
     }
 
     /**
-     * defStyle is not passed to super; only the layout choice differs from the two-argument
-     * constructor.
+     * defStyle is not passed to super and its value is ignored; this always builds
+     * Variant.CUSTOMBT2.
      */
     public Mcontroll(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.custombt2, this, true);
-
-        iv = (ImageView) findViewById(R.id.iv);
-        tv = (TextView) findViewById(R.id.tv);
-        layout1 = (RelativeLayout) findViewById(R.id.mlayout);
-
+        init(context, Variant.CUSTOMBT2);
     }
 
     /**
@@ -75,15 +90,34 @@
     }
 
     /**
-     * The Boolean value is unused. The container is looked up as mlayout3, and tv is never
-     * assigned, so getTextview returns null for views built this way.
+     * The Boolean value is unused; this always builds Variant.CUSTOMBT3, whose container is
+     * mlayout3 and whose label is not bound, so getTextview returns null for views built this way.
      */
     public Mcontroll(Context context, AttributeSet attrs, Boolean lag)
     {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.custombt3, this, true);
+        init(context, Variant.CUSTOMBT3);
+    }
+
+    /**
+     * Builds the view with an explicitly chosen layout. variant must not be null.
+     */
+    public Mcontroll(Context context, AttributeSet attrs, Variant variant)
+    {
+        super(context, attrs);
+        init(context, variant);
+    }
+
+    private void init(Context context, Variant variant)
+    {
+        this.variant = variant;
+        LayoutInflater.from(context).inflate(variant.layoutRes, this, true);
         iv = (ImageView) findViewById(R.id.iv);
-        layout1 = (RelativeLayout) findViewById(R.id.mlayout3);
+        if (variant.bindsLabel)
+        {
+            tv = (TextView) findViewById(R.id.tv);
+        }
+        layout1 = (RelativeLayout) findViewById(variant.containerId);
     }
 
     public ImageView getImageview()
@@ -101,4 +135,17 @@
         return layout1;
     }
 
+    public Variant getVariant()
+    {
+        return variant;
+    }
+
+    /**
+     * Whether this view's layout binds a label; false means getTextview returns null.
+     */
+    public boolean hasTextview()
+    {
+        return tv != null;
+    }
+
 }
